The recommended artists on the search page always appear as one full list. getItemCount and getItem simply mirror the list the adapter was given, so someone who starts typing an artist's name still has to scroll past every other artist. The screen should be able to pass the typed text to the adapter and have only artists whose name contains it shown, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text should bring back the full list. Until text is passed, everything should behave as it does today.

The adapter has exactly one view of its data today. getItem returns mPrograms!![position] and getItemCount returns mPrograms!!.size, so the rows on screen are always the whole list in its original order. On a search page that is a gap, because typed text has no way to reach these rows. One workaround for a screen would be to build a second list and a second adapter for each keystroke, which is clumsy for something the adapter can decide itself.

Rebuilding the adapter would also have a side effect particular to this class. The header says that randomIndex is read once, when the adapter is created, and that an artist's image is chosen as randomIndex modulo the number of images. If RANDOM_INDEX changes between two keystrokes, a fresh adapter could show a different picture for the same artist. Filtering inside the existing adapter keeps randomIndex fixed. Since the index depends on the artist's own images and not on the row position, an artist that moves from row 2 to row 1 keeps its picture.

I add one public method, filterByName, which takes the typed text. It trims the text, stores it in mQuery, collects the matching artists in mMatches and calls notifyDataSetChanged. When the trimmed text is empty, mMatches becomes null, and null means that no filter is active. A small private helper, shownPrograms, returns mMatches if it is set and mPrograms!! otherwise, and both getItem and getItemCount read through it. That way the count and the rows cannot disagree.

I considered keeping a permanently filtered copy that starts out equal to the full list, which would avoid the nullable field. It would change existing behaviour, though. The adapter currently reads mPrograms directly, so a caller that adds to that list and then notifies the adapter sees the new rows. With a copy made at construction, those additions would be lost. Using null for the unfiltered state keeps the direct read, and it also keeps the current exception when mPrograms itself is null.

Removing non-matching artists from mPrograms in place is worse still. The search fragment passes home.popularArtists to the constructor, merely cast to ArrayList, so the adapter shares that object with the home data. Deleting from it would damage data the adapter does not own, and blank text could not bring the artists back. For that reason findMatches only reads mPrograms and writes into a new ArrayList.

Android's Filterable and Filter classes would be the platform's answer, and they run the matching on a worker thread. For a short list of popular artists that seems more machinery than the job needs, since it brings a result object, an unchecked cast and a publish step. A plain loop with a case-insensitive contains is cheap, and the result is ready when the method returns. The method must be called on the main thread, because it notifies the RecyclerView, and its comment says so.

The bold part belongs to the same feature, because a match can sit anywhere in a name and it should be clear why a row is there. At present bind assigns popularArtist.name straight to tvTitle.text. It will assign the result of markQuery instead, which returns the name untouched when there is no query. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence. A recycled row needs no cleanup, because each bind replaces the whole text and with it any earlier span.

Take three artists in this order: "Night Train", "Blue Harbor" and "Harbor Lights". Under the present lines getItemCount is 3 and getItem(0) is "Night Train", whatever the user has typed. Under the new lines, filterByName(" harb ") stores "harb", so getItemCount is 2, getItem(0) is "Blue Harbor" and getItem(1) is "Harbor Lights". In "Blue Harbor" the match starts at index 5 and the span ends at index 9, so "Harb" is bold with its original capital letter.

With the same three artists, filterByName("xyz") leaves an empty mMatches, so getItemCount is 0 and the list is blank. That differs from null on purpose: an empty result must not fall back to the full list, or the screen would suggest artists that do not match. filterByName("   ") trims to an empty string, sets mMatches to null and returns the count to 3. The adapter shows no message for zero matches; the screen can read itemCount if it wants one.

An artist whose name is null cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared. In bind, markQuery passes a null name through, so tvTitle.text receives the same null as today. The matches are a snapshot, so artists added to mPrograms during filtering appear only after the next filterByName call. I note that in the method's comment, because it differs from the unfiltered case.

The constructor keeps its four parameters, so the fragment's existing call compiles and behaves as before until something calls the new method. Connecting the search field to it is a separate step for the screen. The meaning of getItem's position becomes the position among the shown rows, which equals today's meaning when no filter is set. The comment on ItemViewHolder lists the adapter fields the inner class reads, so it has to mention mQuery as well. Whether the bold stands out depends on the title's text style in the row layout, which still has to be checked.

A test should pin down the count and order for a query in a different case and with surrounding spaces, the empty result for text that matches nothing, and the return to the full list for blank text. It should also check that the list passed to the constructor keeps its size and order after filtering, and that a null name is skipped without an exception. For the title, the useful assertions are the span's bounds, 5 and 9 in the example above, and the absence of a span once the query is cleared.

@@ -5,10 +5,17 @@
  * count. randomIndex is read once from shared preferences when the adapter is created, so bind and
  * the click handler pick the same image. Exceptions from binding and from taps are caught and
  * logged, not thrown.
+ *
+ * The list can be narrowed to the artists whose name contains a given text. The matching part of
+ * each name is then shown in bold. The list passed to the constructor is never modified.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,17 +41,59 @@
     private var randomIndex = 1
     private val mImageBaseUrl = imageBaseUrl
     private val mViewModel: SearchViewModel? = viewModel
+    /**
+     * The trimmed text the list is filtered by. It is empty while no filter is active.
+     */
+    private var mQuery = ""
+    /**
+     * The artists that match mQuery, or null while no filter is active. An empty list means that
+     * nothing matched, so no rows are shown.
+     */
+    private var mMatches: ArrayList<PopularArtist>? = null
     init {
         // This is read only once, so a later change to RANDOM_INDEX does not affect an adapter
         // that already exists.
         randomIndex = SPHelper.getInstance().getIntValue("RANDOM_INDEX")
     }
     fun getItem(position: Int): PopularArtist {
-        return mPrograms!![position]
+        return shownPrograms()[position]
     }
 
     override fun getItemCount(): Int {
-        return mPrograms!!.size
+        return shownPrograms().size
+    }
+
+    /**
+     * Shows only the artists whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the full list again. Call this on the main thread.
+     *
+     * The matches are collected once per call, so artists added to the list later appear only
+     * after the next call.
+     */
+    fun filterByName(query: String) {
+        mQuery = query.trim()
+        mMatches = if (mQuery.isEmpty()) null else findMatches(mQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): ArrayList<PopularArtist> {
+        val matches = ArrayList<PopularArtist>()
+        for (artist in mPrograms!!) {
+            // An artist without a name cannot match any text.
+            val name = artist.name
+            if (name != null && name.contains(query, ignoreCase = true)) {
+                matches.add(artist)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Without a filter this is the constructor's own list, not a copy, so changes made to that
+     * list by its owner are still seen.
+     */
+    private fun shownPrograms(): ArrayList<PopularArtist> {
+        return mMatches ?: mPrograms!!
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -87,14 +136,14 @@
     }
 
     /**
-     * This is an inner class so it can read randomIndex, mImageBaseUrl and mContext from the
-     * adapter.
+     * This is an inner class so it can read randomIndex, mImageBaseUrl, mQuery and mContext from
+     * the adapter.
      */
     inner class ItemViewHolder(var binding: ItemPopularArtistBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(popularArtist: PopularArtist) {
             try {
                 val tvTitle = binding.viewTextTitle
-                tvTitle.text = popularArtist.name
+                tvTitle.text = markQuery(popularArtist.name)
                 val imageArray = popularArtist.images
                 if (imageArray != null && imageArray.size > 0) {
                     // Pick one of the artist's images using the stored random index
@@ -120,8 +169,23 @@
             } catch (e: Exception) {
                 AppDataLog.TPostExep(e)
             }
+        }
 
-
+        /**
+         * Returns the name with the first occurrence of mQuery in bold, or the plain name when
+         * there is nothing to mark.
+         */
+        private fun markQuery(name: String?): CharSequence? {
+            if (name == null || mQuery.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(mQuery, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val title = SpannableString(name)
+            title.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return title
         }
     }
 }
